The wheel picker does not make the chosen entry stand out. Every row is drawn in the same black 15sp text, so the row under the centre slot looks no different from its neighbours. The adapter is told which row is selected, and it holds an unused light-gray colour, but neither affects what is drawn.

The centred entry should be clearly highlighted: darker and slightly larger, with nearby rows fading towards a lighter colour the further they are from the centre. Callers should also be able to choose these colours and text sizes for their own screens.

The adapter supplies the wheel's rows: a blank padding row at adapter position 0, one row per data string, and a blank padding row at the last position. getView binds a cached TextView inside an itemLyt row and always calls setTextColor(color) before deciding between the padding layout params lp1 and the data params lp. The colour is therefore black for every row, whatever the selection.

There is already a plumbing path for a selection. selectedId(int id) stores id in the private field selected and calls notifyDataSetInvalidated, so the list rebuilds all its rows. The rest of the program calls selectedId(1) at setup and selectedId(mLV.getCenterItemId()) once a centre is known. It reads the chosen value back with getItem(mLV.getCenterItemId()), so selected is an adapter position in the same space as getView's position, with row 1 being data index 0. But getView never reads selected, so the rebuild produces exactly the rows that were there before. The constructor also loads color1 from R.color.lightGray and never uses it, and itemLyt has a setItemTextSize method nobody calls. The pieces for a highlighted centre exist, but the styling step that would use them is missing.

I want getView to style each data row according to how far it sits from selected. At distance zero the row gets the selected colour, which is the existing black in color, and a larger text size. Further out the colour moves towards color1 and reaches it at the edge of the visible window. Padding rows have empty text, so their colour hardly matters, but I still set them to the normal colour and size. Rows are recycled between padding and data positions, just as the existing comment about layout params says. A view that last showed the enlarged centre text must not carry that size into another slot, so every bind sets both colour and size explicitly. That is also why the unconditional setTextColor(color) at the top of getView goes away: every branch now decides its own colour.

To know where the visible window ends, the adapter needs the visible row count. notifyHeight already receives items but only uses it to size lp1. I keep it in a new field, mItems, set at the start of notifyHeight. The constructor goes through notifyHeight, and so does the later resize call, so the field is always current. The fade reach is items / 2 whole rows. For 5 visible rows that is 2, for 3 it is 1, for 4 it is 2. This matches how many rows sit on one side of the centre slot, which is the same reasoning the padding-height comment uses.

The colour for a data row comes from a small helper, colorFor(position). A distance of zero returns color. A reach below 1 or a distance at or beyond the reach returns color1. Anything in between blends the two colours linearly by distance / reach. The blend works per channel, including alpha, using android.graphics.Color's alpha, red, green, blue and argb accessors. That needs one new import. Color is part of the platform the file already builds on, so nothing new is pulled in. I considered a fixed two-tone scheme, selected versus everything else, which needs no blending. But with five or more visible rows the immediate neighbours then look exactly like the far rows, and the wheel loses the sense of depth that a picker usually gives. The blend costs a few lines and degrades to the two-tone look for three-row wheels, because their reach is 1.

Here is a concrete case. With items = 5 and selected = 3, row 3 is black. Rows 2 and 4 are at distance 1 of reach 2, so fraction 0.5 gives a colour halfway between black and light gray. Rows 1 and 5 are at distance 2, which equals the reach, so they are plain light gray. Today all five of those rows are black. With items = 3 and selected = 1, row 1 is black and row 2, at distance 1 with reach 1, is already light gray. The padding row at position 0 stays blank either way.

Text size follows the same rule but without a gradient. The selected row gets selectedTextSize, 18 by default, and every other row gets normalTextSize, 15 by default. The default normal size is the 15sp the rows use today, so only the centre row changes size. A gradient in size would make text jitter as the wheel scrolls, because rows are rebound. A single step at the centre reads clearly and keeps the rest stable. Row heights come from lp and lp1, which stay fixed, so a larger font never changes the geometry that the half-row snapping relies on. It can only get tighter inside the row, which is one reason the sizes are configurable. I set the size directly on the cached TextView, since setItemTextSize would need a cast of convertView and does the same call.

To keep itemLyt consistent, its initial size field now reads normalTextSize from the adapter instead of the literal 15. Since itemLyt is an inner class, it sees the adapter's field directly. Its comment changes to say the rows start at the adapter's normal size, because "rows use 15sp text" is no longer the whole story. setItemTextSize stays as it is.

For configuration I add two setters. setTextColors(selectedColor, normalColor) overwrites color and color1. setTextSizes(selectedSize, normalSize) overwrites the two size fields. Both call notifyDataSetChanged rather than notifyDataSetInvalidated. A style change does not alter positions, so there is no reason to make the list forget its state; rebinding the visible rows is enough. The constructor defaults stay black and light gray, so a caller who never uses the setters still gets the existing resource colours, now used as selected and normal.

selectedId itself keeps its behaviour, including notifyDataSetInvalidated; I only extend its comment to say the rebuild is what restyles rows for the new centre. The existing calls selectedId(1) and selectedId(mLV.getCenterItemId()) therefore now have a visible effect without any change on their side. getItem, getCount, setData and the layout-param choice in getView are untouched, so getItem(mLV.getCenterItemId()) returns the same string as before.

There are a few edge cases. If setData replaces the list and selected now points past its end, no data row has distance zero, so every row shows a faded or normal colour until the next selectedId call. That is harmless, and the selection is probably reset right after setData anyway, which still has to be checked. If selected points at a padding position, the neighbouring data rows fade from there, which is still sensible. If items is 1, the reach is 0 and every non-selected row is plain color1, which avoids a division by zero. If items is 2, the reach is 1, which behaves like the three-row case.

A test should pin down several things. Create the adapter with 5 visible rows and three strings, call selectedId(2), and bind each position. Position 2 should show color at the selected size. Positions 1 and 3 should show the midpoint blend at the normal size. Padding positions should show empty text at the normal size. Rebinding a view that was the selected row at a neighbouring position should shrink the text back. After setTextColors and setTextSizes, a rebind should reflect the new values. getItem(2) should still return the second string.

@@ -6,6 +6,7 @@
 package com.obsafen.starsshoot.wheelView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     private int color;
     private int color1;
     private int selected = 0;
+    // Visible row count, used to decide how far from the centre the colour fade reaches.
+    private int mItems;
+    private float selectedTextSize = 18;
+    private float normalTextSize = 15;
     private AbsListView.LayoutParams lp;
     private AbsListView.LayoutParams lp1;
 
@@ -36,6 +41,7 @@
     }
 
     public void notifyHeight(int mItemHeight, int items) {
+        mItems = items;
         // Data rows are one row tall; the padding rows fill the space above or below the centre
         // slot.
         lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
@@ -83,7 +89,48 @@
     public void selectedId(int id) {
         selected = id;
         // notifyDataSetInvalidated makes the list drop and rebuild its rows.
+        // Rebuilding is what restyles every row for the new centre.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Sets the colour of the centred row and the colour the other rows fade towards.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        color = selectedColor;
+        color1 = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of the centred row and of every other row.
+     */
+    public void setTextSizes(float selectedSize, float normalSize) {
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
+        notifyDataSetChanged();
+    }
+
+    private int colorFor(int position) {
+        int distance = Math.abs(position - selected);
+        if (distance == 0) {
+            return color;
+        }
+        // Rows fade from the selected colour to the normal colour by the edge of the visible
+        // window, e.g. with 5 rows the neighbours are half way and the outer rows fully faded.
+        int reach = mItems / 2;
+        if (reach < 1 || distance >= reach) {
+            return color1;
+        }
+        return blend(color, color1, (float) distance / reach);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     class ViewCache {
@@ -93,9 +140,9 @@
     class itemLyt extends LinearLayout {
         TextView tv;
         /**
-         * setTextSize takes scaled pixels, so rows use 15sp text.
+         * setTextSize takes scaled pixels, so rows start at the adapter's normal size in sp.
          */
-        float size = 15;
+        float size = normalTextSize;
 
         public itemLyt(Context context) {
             super(context);
@@ -123,14 +170,17 @@
         } else {
             viewCache = (ViewCache) convertView.getTag();
         }
-        viewCache.cacheText.setTextColor(color);
-        // Layout params are set on every bind because a recycled row may move between padding and
-        // data positions.
+        // Layout params, colour and size are set on every bind because a recycled row may move
+        // between padding, selected and other data positions.
         if (position == 0 || position == getCount() - 1) {
             viewCache.cacheText.setText("");
+            viewCache.cacheText.setTextColor(color1);
+            viewCache.cacheText.setTextSize(normalTextSize);
             convertView.setLayoutParams(lp1);
         }else {
             viewCache.cacheText.setText(data.get(position - 1));
+            viewCache.cacheText.setTextColor(colorFor(position));
+            viewCache.cacheText.setTextSize(position == selected ? selectedTextSize : normalTextSize);
             convertView.setLayoutParams(lp);
         }
         return convertView;
